The old-price line in the recharge grid decides whether a package is discounted by checking if two price texts differ. A package priced "10" with an old price of "10.0" therefore shows a struck-through price although nothing is cheaper, and an old price below the current one is presented the same way. Show the old price only when it is a higher amount than the current price, and add the amount saved beside it, not struck through. Prices that cannot be read as numbers should behave as they do today. Buyers should be able to trust the discount.

The old price is currently governed by one condition in setText: it must be non-empty and its text must not equal the text of the current price. Everything that passes is made visible, prefixed with "¥" and struck through. To a buyer, a struck-through price next to a current one means that the package has become cheaper, so the condition answers a different question from the one the cell seems to answer.

Two kinds of data go wrong. With price "10" and orgPrice "10.0" the texts differ, so the cell shows "¥10" and a struck "¥10.0", a discount of nothing. With price "12" and orgPrice "9.9" the texts differ as well, so the cell strikes out "¥9.9", and the package looks reduced when it costs more than before. The existing comment already admits the first case, which makes it a known limit of the comparison.

The repair is to compare amounts and require the old one to be strictly higher. I use BigDecimal instead of double because I also want to subtract the two values and print the result. A binary floating-point difference of 12 and 9.9 can come out with a tail of stray digits, and that has no place on a price label. BigDecimal gives exactly 2.1.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so it treats 10 and 10.0 as different and would bring the same fault back in another form. With compareTo the two are equal, the label is absent, and the view takes the existing GONE branch.

Once both amounts are known, the saving is the useful thing to add, since the buyer otherwise has to work it out for every cell. I put it in the same text view, after the old price, as "省¥" and the difference. A separate view would need a layout change and another lookup in the holder, and the space after the old price is where a reader's eye already is.

That placement rules out the present way of striking text. Setting STRIKE_THRU_TEXT_FLAG on the paint affects everything the view draws, so the saving would be crossed out together with the old price. A StrikethroughSpan over the old price alone solves this. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the saving stays plain.

Moving to a span also means the view's paint is no longer touched and the Paint import has no further use in this class. The present setFlags call replaces all flags with strike-through and anti-alias. A TextView normally creates its paint with anti-aliasing already on, so I expect the text to render as smoothly as before. Recycling is simple too, because each visible label brings its own span and nothing is left behind on the view.

Taking price "9.9" and orgPrice "12", the present lines show a struck "¥12" and nothing more. The new lines show the struck "¥12" followed by "省¥2.1" without a line through it. For price "10" and orgPrice "10.0", the present lines show a struck "¥10.0", whereas the new ones produce no label and the view is hidden. The current price itself is still "¥" plus whatever text the bean holds.

The difference needs care when it is printed. Subtracting "9.50" from "10.50" gives 1.00, and I would rather print "1". Stripping trailing zeros does that, but it turns 100 into a value whose toString is in exponent form, so the result has to go through toPlainString. A saving of 100 then prints as "100".

The prices are text, so one of them may not be a number, for instance a range or a value with a unit attached. In that case I fall back to today's rule: differing texts show the old price struck through, equal texts hide it, and no saving is added because none can be computed. Dropping the old price there would take away something that shows now. A missing current price takes the same path, because a null is not a readable amount. Surrounding spaces are trimmed for the parsing only, and the displayed texts stay as supplied.

I keep the decision in one helper that returns either the finished label or null, so setText only has to choose between showing and hiding. The helpers are static members of the adapter and not of ViewHolder, since ViewHolder is an inner class and older Java levels do not allow static methods there. They need nothing from the adapter's state. Two recharge screens construct this adapter with the "month" flag, and neither has to change, because only what the old-price view displays is different.

The comments need to follow. The file header should state the new rule, and the class description currently says the old price is struck through when there is a discount, without mentioning a saving. The longer label is the one thing I would look at on a device: whether "¥12 省¥2.1" fits on one line depends on the item layout, which still has to be checked on a narrow screen.

A test should bind a holder and pin the visibility and text of the old-price view for a real discount, for equal amounts written differently, for an old price below the current one, for an empty old price and for an unreadable one. For the real discount it should also check that the strike-through span ends where the old price ends. A last case should rebind the same holder from a discounted package to an undiscounted one and expect the view to be gone.

@@ -3,13 +3,19 @@
  * RechargeMsgInterface.doPrePay. The flag given at construction goes back unchanged with every
  * tapped package. ViewHolder.setText fills the four text views from one GoodsBean, and
  * onBindViewHolder adds the enabled state and click handling on top.
+ *
+ * The old price appears only when it is a higher amount than the current price, and the amount
+ * saved follows it. If either price is not a number, the two are compared as text and no saving
+ * is shown.
  */
 package com.brarelor.app.module.tools.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,12 @@
 import com.brarelor.app.module.tools.Interface.RechargeMsgInterface;
 import com.brarelor.app.module.tools.model.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 充值套餐网格：每格显示套餐名、现价、原价（有折扣时划线）和说明，点击可购买的套餐交给界面的doPrePay
+ * 充值套餐网格：每格显示套餐名、现价、原价（高于现价时划线显示，并附节省金额）和说明，
+ * 点击可购买的套餐交给界面的doPrePay
  */
 public class GoodsAdapter extends UltimateViewAdapter<GoodsAdapter.ViewHolder> {
     private Context context;
@@ -96,6 +104,61 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * 原价一栏的文字：划线原价，后面跟不划线的节省金额；不应显示原价时返回null
+     */
+    private static CharSequence orgPriceLabel(String price, String orgPrice) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return null;
+        }
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(orgPrice);
+        if (now == null || before == null) {
+            // At least one side is not a number, so only the texts can be compared and no saving
+            // can be worked out.
+            return orgPrice.equals(price) ? null : struckPrice(orgPrice);
+        }
+        // compareTo ignores trailing zeros, unlike equals, so "10" and "10.0" are the same amount.
+        // An old price at or below the current one is no discount and is not shown.
+        if (before.compareTo(now) <= 0) {
+            return null;
+        }
+        SpannableStringBuilder label = struckPrice(orgPrice);
+        label.append(" 省¥").append(plainAmount(before.subtract(now)));
+        return label;
+    }
+
+    /**
+     * 划线原价，之后追加的文字不带划线
+     */
+    private static SpannableStringBuilder struckPrice(String orgPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + orgPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 去掉末尾多余的0，例如1.00显示为1
+     */
+    private static String plainAmount(BigDecimal amount) {
+        // toPlainString, because stripping the zeros of 100 leaves a value that prints as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 把价格文字转成金额，不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView name;
         TextView price;
@@ -113,16 +176,13 @@
         void setText(GoodsBean bean) {
             name.setText(bean.getName());
             price.setText("¥" + bean.getPrice());
-            // 原价与现价不同才显示划线原价
-            if (!TextUtils.isEmpty(bean.getOrgPrice()) && !bean.getOrgPrice().equals(bean.getPrice())) {
-                // The prices are compared as text, so "10" and "10.0" count as different and the
-                // old price shows. For example, price "9.9" with orgPrice "12" shows "¥12" struck
-                // through.
+            // 原价高于现价才显示划线原价和节省金额
+            CharSequence label = orgPriceLabel(bean.getPrice(), bean.getOrgPrice());
+            if (label != null) {
+                // For example, price "9.9" with orgPrice "12" shows "¥12 省¥2.1", where only "¥12"
+                // is struck through.
                 orgPrice.setVisibility(View.VISIBLE);
-                orgPrice.setText("¥" + bean.getOrgPrice());
-                // setFlags replaces the paint's flags with strike-through plus anti-alias, rather
-                // than adding to the existing flags.
-                orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                orgPrice.setText(label);
             } else {
                 // Hidden explicitly, so a recycled cell that showed an old price does not keep it.
                 orgPrice.setVisibility(View.GONE);
